The location permission dialog gives its caller the same signal whether the user goes to the system settings or simply declines. A screen that wants to check the permission again when the user comes back from settings cannot tell the two apart. Callers should be able to learn, optionally, that the user was really sent to settings, before the usual dismissal arrives. On a device without a details page for the app, the confirm button should lead to the main system settings instead of failing. If no settings screen opens, the dialog just closes. Existing callers must keep working as they are.

The dialog has one outgoing signal, onDismiss. Its documentation says so directly: every button and dismissal calls it. The confirm button calls context.openAppSettings() and then onDismiss(), while the dismiss button and outside taps only dismiss. From the caller's side these paths are identical, although they mean different things. A user who confirmed is on the way to a screen where the permission can change, and a user who declined has made no such move. A caller that wants to look at the permission again on return has nothing to base that on.

The second weakness sits in the same click. openAppSettings() calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and returns nothing. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and onDismiss() is never reached. If I add a signal meaning that settings opened, it has to be truthful, so the helper must know whether the start succeeded. Both matters therefore belong together.

For the signal I add a parameter, onOpenSettings, with an empty lambda as its default. The name follows the present tense of onDismiss, and the KDoc says that it reports a screen that has been opened and does not ask the caller to open one. I place it after modifier. In that position a call that passes onDismiss and modifier by position still compiles and means the same. A bare trailing lambda is no concern either: the last parameter today is a Modifier, so no present call can be using that form.

I considered giving onDismiss an argument that tells the reason for closing. That would force every caller that passes a function reference or a stored lambda without parameters to change it, which is too much for something optional. I also considered handing the whole confirm action to the caller. Then each caller would have to build the settings intent itself, and the dialog would lose the part of its job that makes it convenient. A separate optional callback leaves the navigation here and adds only the missing information.

The order matters. I call onOpenSettings before onDismiss, because a caller probably clears its dialog state in onDismiss, and it is easier to note the reason while that state still exists. onDismiss keeps its meaning: it is called once for the confirm click, whatever happens with the settings screen. The sentence in the KDoc that every button and dismissal calls it therefore stays true, and a caller that ignores the new parameter can still rely on it alone to hide the dialog.

For the missing details page, the nearest useful place is the main settings screen, ACTION_SETTINGS. The user has more steps to take from there, but can still reach the app's permissions. I let openAppSettings() return a Boolean and try the details page first and the main screen second, joined with ||, so the second start happens only if the first one fails. If both fail the result is false, onOpenSettings is skipped and the dialog closes. Keeping it open would only offer a button that does nothing.

Asking resolveActivity beforehand is the other way to find out whether a page exists. From Android 11 such queries are subject to package visibility, so the answer can depend on the manifest as well as on the device. Attempting the start and catching ActivityNotFoundException answers exactly the question that matters. I catch only that type. Any other exception, such as a SecurityException, still surfaces as it does now, since it would point to a different problem.

Take an app with the package name com.example.app on a device that has the details page. Today a click on confirm starts the page with the URI package:com.example.app, and the caller receives onDismiss and nothing else. With the new lines the same URI is started with the same NEW_TASK flag, openAppSettings() gives true, and the caller receives onOpenSettings and then onDismiss. Now take a device without that page. Today the click throws ActivityNotFoundException and the caller receives nothing. With the new lines the first attempt gives false, the main settings screen starts, and the caller receives both callbacks in the same order.

NEW_TASK has to apply to both attempts, because the context may not be an activity in either case. I put the flag into the small helper that does the start and the catch, and the explanation of the flag moves there with it. The comment at the top of the file also needs a correction, since the confirm button now informs the caller and may open a different screen.

A test should use a context that records the started intents and can be told to throw. It should pin down three outcomes of the confirm click: the details page opens and no second intent is started; the details page is missing and ACTION_SETTINGS follows; both are missing and only onDismiss arrives. In the first two, the callback order should be checked as well. One more case should press the dismiss button and verify that onOpenSettings stays silent.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog about the refused location permission and can send the user to the app's system
  * details page. The message depends on the running Android version. The confirm button opens the
- * settings screen and then dismisses, while the dismiss button and outside taps only dismiss.
+ * settings screen, tells the caller that it did, and then dismisses, while the dismiss button and
+ * outside taps only dismiss. On a device without a details page the main settings screen opens
+ * instead.
  */
 package com.pelvitia.panoramax.baba.core.ui.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,11 +30,17 @@
 /**
  * Tells that the location permission was refused and offers to grant it in the app's system
  * settings. Every button and dismissal calls [onDismiss].
+ *
+ * [onOpenSettings] reports that the confirm button has sent the user to a settings screen, so the
+ * caller can check the permission again when the user comes back. It is called right before
+ * [onDismiss]. It is not called when the user declines or when the device could not open any
+ * settings screen. The dialog opens the screen itself, so the caller must not do it again.
  */
 @Composable
 fun LocationPermissionAlertDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onOpenSettings: () -> Unit = {},
 ) {
     // Read here because the click lambda runs outside composition, where LocalContext cannot be
     // read.
@@ -52,7 +61,11 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    context.openAppSettings()
+                    // Reported before onDismiss, so the caller knows why the dialog closes by the
+                    // time it has to hide it.
+                    if (context.openAppSettings()) {
+                        onOpenSettings()
+                    }
                     onDismiss()
                 },
             ) {
@@ -70,15 +83,29 @@
 
 /**
  * Opens the system details page of this app, addressed by a package URI built from its own package
- * name. NEW_TASK is added because the receiver may be a non-activity context, which can only start
- * activities that way.
+ * name. Some devices have no such page, and there the main settings screen opens instead.
+ *
+ * Returns true if one of the two screens was opened.
  */
-private fun Context.openAppSettings() {
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+private fun Context.openAppSettings(): Boolean {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
     )
+    return tryStartActivity(appDetails) || tryStartActivity(Intent(Settings.ACTION_SETTINGS))
 }
+
+/**
+ * Starts [intent] and returns false if the device has no activity for it. NEW_TASK is added because
+ * the receiver may be a non-activity context, which can only start activities that way.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Preview only, wrapped in AppTheme so the dialog takes the theme's colors.
